Level 97's cover panel moves by an offset each time, so its position depends on how often onHide has run. A second call lifts it one more cover height, clear of the bottom edge, and on completion it then vanishes in plain view instead of sliding off. A call after completion brings the cover back onto a solved level.

The cover should rise once, stop at the bottom edge, leave fully below the screen on completion, and stay away until the level is set up again. If it was never raised, completion should leave it alone. Timings, easing, sound and the door stay as they are.

The cover starts centred, one cover height below the screen, and hidden. onHide then shows it and adds a moveBy of its own height, and onComplete adds a sequence that waits half a second, moves it by minus its height and hides it. Each step is right only if the one before it has happened exactly once. Nothing records whether it has, so the position is a running total of calls and not a place that anyone chose.

Take a cover 300 units high. It starts at y = -300, and the first onHide brings it to 0, its bottom edge on the bottom of the screen. A second onHide adds another 300 and leaves it at 300, floating with a gap of its own height beneath it. Completion subtracts 300, which puts it back at 0, and the hide step then makes it disappear while it is still in view. With the new lines the same calls give 0 after the first, 0 after the second, and -300 before it is hidden.

The other order is also wrong. Once the lowering has finished, the cover sits at -300 and is invisible. A late onHide shows it again and slides it to 0, in front of a level the player has already solved, and no further completion is likely to take it away. I can't tell from this class how often onHide arrives. The name suggests it answers something being closed, which a player can probably do more than once, and that still has to be checked. The level should be safe either way, since being safe costs little.

What is missing is a memory of what the cover has been asked to do. I want three states: LOWERED for a cover that has not been raised yet, RAISED for one that is up or on its way up, and RETIRED once the level is solved. A single boolean would stop the repeated lift, but it could not tell "not raised yet" from "raised and finished with", and onHide must act in the first case and do nothing in the second. An enum says this plainly and keeps both callbacks down to one condition each.

I considered inferring the state from the cover itself, through its visibility or its y. That is fragile. During the rise y is somewhere between the two resting places, and during the half second before the lowering the cover is still visible and at rest although the level is solved. An onHide in that window has to be ignored, and neither property reveals it. Setting the state at the moment of the call, not when the animation ends, covers those windows without any callback from the action.

I also switch the slides from moveBy to moveTo. The state check alone would fix the repeated call, but absolute targets make the code say where the cover ends up: COVER_RAISED_Y, which is 0, and minus the cover height. The horizontal target is the cover's current x, so it stays centred. For the ordinary run of one onHide and a later completion the path is the same as today: from minus the height to 0 in one second with g_2.z, then half a second of waiting and one second back with g_2.y.

The overlap needs thought, because two absolute moves on one actor can fight where two relative ones simply add up. Suppose the level is completed 0.2 seconds into the rise. The lowering starts at about 0.7 seconds, while the rise runs until 1.0. Scene2d runs an actor's actions in the order they were added, so the lowering writes its position after the rise on every frame, and it takes its starting point from wherever the cover is when it begins. The cover turns round and goes down smoothly, and it ends at minus its height. I therefore don't need to keep a handle on the rise and cancel it.

Completion without any earlier onHide is the last case. Today the invisible cover is sent from -300 to -600 and hidden once more, which is harmless but pointless. With the new lines the lowering is skipped and the state still becomes RETIRED, so a later onHide cannot raise the cover. The sound plays as before, and background.openAfter(1f) stays outside the condition, so the door opens on the same schedule in every case.

The state has to go back to LOWERED where the cover is placed and hidden during setup. Otherwise a replayed level would inherit RETIRED and its cover would never appear. Assigning it beside cover.hide() keeps the flag and the position it describes together, and it makes an initial value on the field unnecessary, because the cover does not exist before that point either. The header comment also needs to change, since it says that onHide always slides the cover up by its own height.

A test should drive the stage by hand and pin the cover's y: 0 after one onHide and a second of acting, still 0 after another call, and minus the height and invisible 1.5 seconds after completion. It should also call onHide after completion and expect the cover to stay invisible, complete during the rise and expect the same final position, and set the level up again and expect the first onHide to work.

@@ -1,7 +1,9 @@
 /*
  * Runs a code-lock level whose keypad is built with one code string and shown through a display
- * button. A cover panel starts hidden below the screen; onHide slides it up by its own height. On
- * completion it waits 0.5 s, slides back down, and hides, and the entrance opens after one second.
+ * button. A cover panel starts hidden below the screen; the first onHide slides it up to the bottom
+ * edge, and later calls leave it alone. On completion a raised cover waits 0.5 s, slides back below
+ * the screen, and hides; it is not raised again until the level is set up anew. The entrance opens
+ * one second after completion.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -24,10 +26,28 @@
  * Enter the right code on the lock.
  */
 public class Level097 extends LevelBase {
+    // The cover's y while raised: its bottom edge lies on the bottom edge of the screen.
+    private static final float COVER_RAISED_Y = 0f;
+    // Seconds that one slide takes, in either direction.
+    private static final float COVER_SLIDE_TIME = 1.0f;
+    // Seconds between completion and the start of the slide down.
+    private static final float COVER_LOWER_DELAY = 0.5f;
+
+    /** What the cover has been asked to do so far. */
+    private enum CoverState {
+        /** Waiting below the screen, not raised yet. */
+        LOWERED,
+        /** Raised, or on its way up. */
+        RAISED,
+        /** The level is solved, so the cover leaves and stays away. */
+        RETIRED
+    }
+
     // background and door actors.
     private Entrance background;
 
     private FadeImage cover;
+    private CoverState coverState;
 
     private CodeKeypad keypad;
     private KeypadButton keypadDisplay;
@@ -43,21 +63,22 @@
 
     @Override
     public void onHide() {
-        cover.show();
-        // Slides the cover up by its own height over one second, from just below the screen to the
-        // bottom edge.
-        cover.addAction(Actions.moveBy(0, cover.getHeight(), 1.0f, g_2.z));
+        // Only the first call raises the cover; a raised one is already in place, and a solved
+        // level no longer needs it.
+        if (coverState == CoverState.LOWERED) {
+            raiseCover();
+        }
     }
 
     @Override
     protected void onComplete() {
         SoundManager.getInstance().playExcellentSound();
 
-        // After 0.5 s the cover slides back down over one second and is hidden.
-        cover.addAction(Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.moveBy(0, -cover.getHeight(), 1.0f, g_2.y),
-                Actions.hide()));
+        // A cover that was never raised is already out of view and needs no slide.
+        if (coverState == CoverState.RAISED) {
+            lowerCover();
+        }
+        coverState = CoverState.RETIRED;
 
         background.openAfter(1f);
     }
@@ -83,6 +104,7 @@
         // of view until onHide slides it up.
         cover.setPosition(getWidth() / 2 - cover.getWidth() / 2, -cover.getHeight());
         cover.hide();
+        coverState = CoverState.LOWERED;
 
         keypad = new CodeKeypad("213455", this);
         // The display button is linked to the keypad and placed at (18, 242); the keypad itself is
@@ -91,4 +113,24 @@
         keypadDisplay.setPosition(18, 242f);
         addActor(keypad);
     }
+
+    /**
+     * Shows the cover and slides it up until it rests on the bottom edge of the screen.
+     */
+    private void raiseCover() {
+        coverState = CoverState.RAISED;
+        cover.show();
+        cover.addAction(Actions.moveTo(cover.getX(), COVER_RAISED_Y, COVER_SLIDE_TIME, g_2.z));
+    }
+
+    /**
+     * After a short wait slides the cover from wherever it is to just below the screen, then hides
+     * it. If the cover is still rising, this later action takes over from the rise.
+     */
+    private void lowerCover() {
+        cover.addAction(Actions.sequence(
+                Actions.delay(COVER_LOWER_DELAY),
+                Actions.moveTo(cover.getX(), -cover.getHeight(), COVER_SLIDE_TIME, g_2.y),
+                Actions.hide()));
+    }
 }
